The chat side menu describes its entries more than once. One part builds the list of icons and names, another decides by row number what a tap does, and the count text has its own row-number branches. Adding, removing or moving an entry means changing all of them in step, and a slip silently opens the wrong screen. Each entry's icon, name, tap behaviour and count handling should belong together, so the menu's content and order are decided in one place. Everything users see today must stay the same: entries, order, opened screens, the data passed to them, and the "in development" toast.

The menu is described in parallel pieces tied together only by row numbers. `initData` adds `ChatMenu` objects, each with an icon and a name, to a list: four for a group, two for a one-to-one chat. `onItemClick` then repeats the test on `member.isGroup()` and switches on `position` to decide what those rows do. Nothing in a `ChatMenu` as it is built here says which screen it belongs to. The header comment admits this when it warns that the list order and the click switch must match.

That warning is the weakness. Suppose someone moves the notice entry to the top of the group list and forgets the switch. The first row then reads 群内通知, but `case 0` still starts `ConversationActivity`. The compiler has no objection, nothing crashes, and the user simply lands on the wrong screen. An entry added at the end of the list without a matching case is just as quiet, because it falls into `default` and the tap does nothing.

There is a third piece as well. `getCounts` takes the position and repeats the same group test, with a switch in each branch that contains only `default`. It does nothing today, but its shape invites a third table keyed by row number as soon as someone wants to show a count. If I unify the list and the taps but leave that skeleton in place, the next person to fill in `tvCount` brings the same problem back.

So I want an entry to be an object that knows its icon and name, what a tap does, and how to fill its count. `initData` then becomes the single place where a chat's menu is composed, and the group test there settles both what is displayed and how it behaves. `onItemClick` only has to find the entry at the tapped position and hand over to it. Reordering becomes a matter of moving one statement.

One alternative is to put position constants next to the list and use them in the switch. That names the numbers but leaves two places to maintain, and the constants can drift from the real order of the `add` calls. Another is to extend `ChatMenu` with a target class. `ChatMenu` is a bean from another package and may well be used elsewhere, so I prefer to leave it alone and wrap it. The existing constructor calls with a drawable and a name carry over exactly as they are.

A static enum of entries is also tempting, but tap handling needs `context` and `memberId`, which belong to the adapter instance, so they would have to be passed into every call. Inner classes reach both fields directly. I settle on an abstract `MenuEntry` holding the `ChatMenu`, with an `onTap` method to implement. I use ordinary and anonymous classes rather than lambdas, since the surrounding code gives no sign that the project's language level allows them.

Five of the six tap actions are the same routine. They create an intent for some activity, log the member id, put that id into an extra, and start the activity. Only the activity and the extra's name differ. A `ScreenEntry` taking those two values covers all five and removes the repeated blocks. The parameter can be a plain `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

The extra's name has to stay a separate value, because it is not uniform. The conversation, notice and vote screens receive the id as `group_id`, while `InformationActivity` receives it as `MEMBER_ID` from both menus. Those screens presumably read exactly these keys, so normalising them would break the handover. Writing the key beside the activity in `initData` also makes the difference easier to notice than it is now, deep inside a switch.

The remaining action is the first personal entry, 文件整理, which opens nothing and shows the 功能开发中 toast with the `"s"` argument. A class of its own would be too much for a single use, so an anonymous `MenuEntry` in `initData` is enough. When the feature is eventually built, that statement can be swapped for a `ScreenEntry` or given a fuller `onTap`, with no other part of the adapter involved.

Take a group whose id is `"g42"` and a tap on position 2. At present the group branch reaches `case 2`, builds an intent for `VoteActivity`, logs `MEMBER_ID : g42`, sets `group_id` to `"g42"` and starts the activity. With the new lines, `menus.get(2)` is the entry created with 群内投票, `VoteActivity.class` and `"group_id"`, and its `onTap` does the same things in the same order. For a one-to-one chat, position 1 still starts `InformationActivity` with `MEMBER_ID`, and position 0 still shows only the toast.

Bounds need a little care. The current switches ignore any position they do not know, whereas a bare `menus.get(position)` would throw. A list view can report positions beyond the adapter's rows, for instance when it has a footer. So I check that the position is at least 0 and below `menus.size()` before calling the entry. For a group with four entries, position 5 does nothing now and does nothing afterwards. The check goes after the earlier block that can return, so whatever that block does with a tap still comes first.

In `getView` the row reads its icon and name through the entry, and the icon is still applied as a background resource. The count call becomes `bindCount` on the entry, whose default body is empty. That preserves the present effect exactly: `tvCount` keeps whatever text the inflated or recycled row already holds. Clearing it would be a visible change if the layout carries some default text, so I leave it, and the comment there now refers to `bindCount`.

The list's element type changes from `ChatMenu` to `MenuEntry`, but the field is private, so no other class can depend on it. The fragment that builds this adapter passes its activity, the list view and the member id, and that call needs nothing different. The header comment does have to change, since its statement that two places must agree stops being true. It should now say that `initData` alone decides the entries and their order.

A test should pin down the pairing rather than the structure. For a group member, tapping positions 0 to 3 should start the conversation, notice, vote and information activities in that order, with the id under `group_id` for the first three and `MEMBER_ID` for the last. For a non-group member, position 0 should start nothing and position 1 should start the information activity with `MEMBER_ID`. Checking each row's name alongside its tap is what would catch a mismatch. One further case should confirm that a position past the last entry neither throws nor starts anything.

@@ -2,8 +2,8 @@
  * Supplies the side menu of a chat screen and handles taps on it. Group chats get a four-entry
  * menu and one-to-one chats a two-entry menu. The constructor loads the member record for the
  * given id, fills the menu list from it, and registers the adapter itself as the ListView's click
- * listener. Both initData and onItemClick decide by the same member.isGroup() test, so the list
- * order and the click switch must match.
+ * listener. Each entry holds its icon and name together with what a tap on it does, so initData is
+ * the only place that decides which entries a chat has and in which order.
  */
 package com.dalrinor.im.adapter;
 
@@ -45,7 +45,10 @@
      * MEMBER_ID extra.
      */
     private String memberId;
-    private List<ChatMenu> menus = new ArrayList<>();
+    /**
+     * Entries in display order; the position of a row is its index here.
+     */
+    private List<MenuEntry> menus = new ArrayList<>();
     /**
      * Looked up once in initData. When no record is found it stays null, and the adapter then
      * builds and handles the one-to-one menu.
@@ -66,14 +69,25 @@
             member = DBMemberModel.getInstance().getBaseMemberInfo(memberId);
             //群组对应menu
             if (member != null && member.isGroup()) {
-                menus.add(new ChatMenu(R.drawable.icon_topic_side, "话题置顶"));
-                menus.add(new ChatMenu(R.drawable.icon_notice_side, "群内通知"));
-                menus.add(new ChatMenu(R.drawable.icon_vote_side, "群内投票"));
-                menus.add(new ChatMenu(R.drawable.icon_news_side, "本群收藏"));
+                menus.add(new ScreenEntry(new ChatMenu(R.drawable.icon_topic_side, "话题置顶"),
+                        ConversationActivity.class, "group_id"));
+                menus.add(new ScreenEntry(new ChatMenu(R.drawable.icon_notice_side, "群内通知"),
+                        NoticeActivity.class, "group_id"));
+                menus.add(new ScreenEntry(new ChatMenu(R.drawable.icon_vote_side, "群内投票"),
+                        VoteActivity.class, "group_id"));
+                menus.add(new ScreenEntry(new ChatMenu(R.drawable.icon_news_side, "本群收藏"),
+                        InformationActivity.class, "MEMBER_ID"));
             } else {
                 //个人对应menu
-                menus.add(new ChatMenu(R.drawable.icon_file_side, "文件整理"));
-                menus.add(new ChatMenu(R.drawable.icon_news_side, "我的收藏"));
+                menus.add(new MenuEntry(new ChatMenu(R.drawable.icon_file_side, "文件整理")) {
+                    @Override
+                    void onTap() {
+                        // This entry only shows a toast and opens nothing.
+                        ToastView.toast(context, "功能开发中", "s");
+                    }
+                });
+                menus.add(new ScreenEntry(new ChatMenu(R.drawable.icon_news_side, "我的收藏"),
+                        InformationActivity.class, "MEMBER_ID"));
             }
         }
     }
@@ -111,11 +125,12 @@
         }
 
         // The icon is set as the view background rather than as its image source.
-        holder.ivMenu.setBackgroundResource(menus.get(position).getRid());
-        holder.tvMenu.setText(menus.get(position).getMenuName());
-        // getCounts has no case for any position, so tvCount keeps whatever text the inflated or
+        MenuEntry entry = menus.get(position);
+        holder.ivMenu.setBackgroundResource(entry.menu.getRid());
+        holder.tvMenu.setText(entry.menu.getMenuName());
+        // No entry overrides bindCount yet, so tvCount keeps whatever text the inflated or
         // recycled row already holds.
-        getCounts(position, holder.tvCount);
+        entry.bindCount(holder.tvCount);
         return view;
     }
 
@@ -135,52 +150,9 @@
                 return;
             }
         }
-        if (member != null && member.isGroup()) {
-            // Positions follow the group list built in initData. The first three screens get the
-            // id as group_id, and the information screen gets it as MEMBER_ID.
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(context, ConversationActivity.class);
-                    log.e("MEMBER_ID : " + memberId);
-                    intent.putExtra("group_id", memberId);
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    Intent intentNotice = new Intent(context, NoticeActivity.class);
-                    log.e("MEMBER_ID : " + memberId);
-                    intentNotice.putExtra("group_id", memberId);
-                    context.startActivity(intentNotice);
-                    break;
-                case 2:
-                    Intent intentVote = new Intent(context, VoteActivity.class);
-                    log.e("MEMBER_ID : " + memberId);
-                    intentVote.putExtra("group_id", memberId);
-                    context.startActivity(intentVote);
-                    break;
-                case 3:
-                    Intent intentGroup = new Intent(context, InformationActivity.class);
-                    log.e("MEMBER_ID : " + memberId);
-                    intentGroup.putExtra("MEMBER_ID", memberId);
-                    context.startActivity(intentGroup);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    // The first personal entry only shows a toast and opens nothing.
-                    ToastView.toast(context, "功能开发中", "s");
-                    break;
-                case 1:
-                    Intent intentPerson = new Intent(context, InformationActivity.class);
-                    log.e("MEMBER_ID : " + memberId);
-                    intentPerson.putExtra("MEMBER_ID", memberId);
-                    context.startActivity(intentPerson);
-                    break;
-                default:
-                    break;
-            }
+        // A position without an entry does nothing.
+        if (position >= 0 && position < menus.size()) {
+            menus.get(position).onTap();
         }
 
     }
@@ -192,6 +164,47 @@
     }
 
     /**
+     * One row of the menu: the icon and name it shows and what a tap on it does.
+     */
+    private abstract class MenuEntry {
+        final ChatMenu menu;
+
+        MenuEntry(ChatMenu _menu) {
+            menu = _menu;
+        }
+
+        abstract void onTap();
+
+        /**
+         * Fills the count text of the row. By default the text is left as it is.
+         */
+        void bindCount(TextView textView) {
+        }
+    }
+
+    /**
+     * An entry that opens a screen and passes it the member id under the given extra name.
+     */
+    private class ScreenEntry extends MenuEntry {
+        private final Class<?> screen;
+        private final String idExtra;
+
+        ScreenEntry(ChatMenu _menu, Class<?> _screen, String _idExtra) {
+            super(_menu);
+            screen = _screen;
+            idExtra = _idExtra;
+        }
+
+        @Override
+        void onTap() {
+            Intent intent = new Intent(context, screen);
+            log.e("MEMBER_ID : " + memberId);
+            intent.putExtra(idExtra, memberId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Each helper reads the group record by member id from DBGroupModel on every call and returns
      * one of its flags.
      */
@@ -209,18 +222,4 @@
         DBGroup group = DBGroupModel.getInstance().getInfo(dbMember.getId());
         return group.isOutInitiative();
     }
-
-    private void getCounts(int position, TextView textView) {
-        if (member != null && member.isGroup()) {
-            switch (position) {
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                default:
-                    break;
-            }
-        }
-    }
 }
